An S3 upload form whose header-style fields arrive under lower-case names, such as "policy" or "x-amz-signature", loses those values: they read as null without any error, so the upload cannot be completed from the parsed form. Such a form should be read in full. Forms using the current capitalized names must read exactly as before, and the names we write out must not change.

The form is filled by readFields, which asks the buffer for each value under one fixed spelling and falls back to null. The comment above it says the key has to match with case included, and that a missing key leaves the field null. So a value sent as "policy" is treated the same as a value never sent. Only "acl" and "key" escape this, because their expected names are already lower case. The other eight, from "Content-Type" to "X-Amz-Signature", depend on the sender picking the capitalized form.

That is a weak assumption for S3 POST forms, since tools that produce the signed fields commonly emit them in lower case. Take a buffer holding key "a.png", policy "abc" and x-amz-signature "f00". Under the present lines the key field becomes "a.png", while the policy and xAmzSignature fields are both null. Nothing fails at that point. With the new lookup the same buffer gives "abc" and "f00". FileUpload and UploadDescriptor both build their inputs through this class and write them back from its map, so a value dropped here is lost to them as well.

I want the capitalized name tried first and the lower-case one only when the first lookup gives null. A buffer that has both "Policy" with "abc" and "policy" with "xyz" therefore still yields "abc", as it does today, and an empty string under the capitalized name is kept and not replaced. Switching the expected names to lower case outright would simply move the failure to the forms that work now. Matching every possible casing would need a walk over the buffer's keys, and the two spellings cover the realistic cases; something like "Content-Md5" stays unmatched.

The lookup is the same for eight fields, so it belongs in one small private method and not in eight nested calls. Lowering the name has to use Locale.ROOT: under a Turkish default locale, the small i in "X-Amz-Signature" is not an issue, but a capital I in a future all-caps name would be, and these are protocol names that should never follow the user's language. The two names that are already lower case keep their direct read, because a second lookup could not find anything new.

Writing stays as it is: writeFields keeps the capitalized names, so a form read in lower case goes out under the usual ones. Its comment claims the same keys as readFields, which stops being quite true, so that wording and the description at the top need to follow. A test should pin down a form entirely in lower case, one in the current spelling, one with both spellings where the capitalized value wins, and one with no token under either name, which must still give null.

@@ -2,7 +2,8 @@
  * Carries the form fields for an Amazon S3 POST upload: the object key, ACL, content headers, the
  * policy document and the AWS Signature Version 4 values. Each field is a string read and written
  * under its S3 form-field name, such as "X-Amz-Credential" or "Content-MD5", so toMap's keys match
- * those names. The class does no signing or checking; it only moves the values between a
+ * those names. When reading, the all-lower-case spelling of a name is accepted as well; writing
+ * never uses it. The class does no signing or checking; it only moves the values between a
  * MessageBuffer, a map and the getters and setters. equals and hashCode use all ten fields.
  */
 package app.chat.model;
@@ -10,6 +11,7 @@
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,27 +89,37 @@
   }
 
   /**
-   * Each key matches the S3 form-field name exactly, case included; a missing key leaves its field
-   * null. No nested object is read, so nothing here can throw away an exception.
+   * Each key is the S3 form-field name, either as written here or all in lower case; a key missing
+   * in both spellings leaves its field null. No nested object is read, so nothing here can throw
+   * away an exception.
    */
   private void readFields( MessageBuffer buffer ) {
     this.acl = buffer.readString("acl", null);
     this.key = buffer.readString("key", null);
-    this.contentType = buffer.readString("Content-Type", null);
-    this.contentMD5 = buffer.readString("Content-MD5", null);
-    this.xAmzSecurityToken = buffer.readString("X-Amz-Security-Token", null);
-    this.xAmzCredential = buffer.readString("X-Amz-Credential", null);
-    this.xAmzAlgorithm = buffer.readString("X-Amz-Algorithm", null);
-    this.xAmzDate = buffer.readString("X-Amz-Date", null);
-    this.policy = buffer.readString("Policy", null);
-    this.xAmzSignature = buffer.readString("X-Amz-Signature", null);
-
-
-  }
-
-  /**
-   * Calls writeString for all ten fields in a fixed order, null values included, using the same
-   * keys as readFields.
+    this.contentType = readFormField(buffer, "Content-Type");
+    this.contentMD5 = readFormField(buffer, "Content-MD5");
+    this.xAmzSecurityToken = readFormField(buffer, "X-Amz-Security-Token");
+    this.xAmzCredential = readFormField(buffer, "X-Amz-Credential");
+    this.xAmzAlgorithm = readFormField(buffer, "X-Amz-Algorithm");
+    this.xAmzDate = readFormField(buffer, "X-Amz-Date");
+    this.policy = readFormField(buffer, "Policy");
+    this.xAmzSignature = readFormField(buffer, "X-Amz-Signature");
+
+
+  }
+
+  /**
+   * Reads the value under name, or under its lower-case spelling when name itself gives null.
+   */
+  private static String readFormField( MessageBuffer buffer, String name ) {
+    String value = buffer.readString(name, null);
+    if( value == null ) value = buffer.readString(name.toLowerCase(Locale.ROOT), null);
+    return value;
+  }
+
+  /**
+   * Calls writeString for all ten fields in a fixed order, null values included, using the names
+   * as spelled in readFields and never their lower-case variants.
    */
   public void writeFields( final MessageBuffer buffer ) throws Exception {
     buffer.writeString("acl", acl);
